Disposing the shared CompositeDisposable does not stop a team listing that is already on its way. Once the token has arrived and the request is enqueued, the request runs to the end and retrofitCallback still receives the outcome, even if the caller has disposed everything. Callers should be able to opt in to having the pending request cancelled when the CompositeDisposable is cleared or disposed. A request cancelled this way should still reach retrofitCallback, as a failure. Callers that do not opt in must see no change, and existing construction of the class must keep compiling.

The lambda passed to subscribe in setOAuthToken builds the auth headers, calls listTeamsInDepartment and chains enqueue(retrofitCallback) directly onto the result. The call object is therefore never stored anywhere. The header comment says that subscriptions from both paths are held in the shared CompositeDisposable, and that is accurate, but a subscription only covers the delivery of the token. As soon as the lambda has run, the subscription has done its work, and disposing it has no effect on the HTTP request that it started.

Take departmentId "42" and a caller that clears the CompositeDisposable while the response is still pending. Under the present lines the request continues, and retrofitCallback later receives the teams of department 42, or whatever error the server returns. With cancellation enabled, the same clear() cancels the call, and Retrofit reports the cancelled call to retrofitCallback as a failure. If the caller clears the CompositeDisposable before the token reaches the lambda, no request starts in either case, because the subscription itself is already disposed.

I make this a constructor option, cancelOnDispose, that defaults to false. Cancelling unconditionally would be simpler, but it would change results for anyone who clears the CompositeDisposable and still relies on the response. They would start to receive a failure where they receive teams today. ZDRemoteDataHandler constructs this class, and a last parameter with a default value keeps that construction compiling with the same behaviour. Exposing the option further up is a separate decision for that class.

For the mechanism, I keep the call in a local value and register Disposables.fromAction with the same CompositeDisposable, where the action calls cancel() on the call. Wrapping the request in an Observable would also tie the two lifetimes together, but it would replace the direct hand-over to retrofitCallback and force me to recreate the way ZDCallback handles responses and errors. Registering a small disposable leaves enqueue(retrofitCallback) as the only route for the outcome. I assume that listTeamsInDepartment returns an ordinary Retrofit Call, which is probably so given the enqueue with a callback, and cancel() is part of that interface.

The order of the two steps matters. I register the cancel action before enqueue, because a CompositeDisposable that is already disposed immediately disposes anything added to it. If disposal happens while the lambda is running, the call is then cancelled before it is enqueued, and Retrofit reports the failure instead of carrying out the request. Registering after enqueue would also cancel the call in that case, but the request might already have gone out.

There is a modest cost. The cancel action stays in the CompositeDisposable after the response has arrived, so the finished call remains referenced until the next clear or dispose. Cancelling a finished call does nothing, so a late disposal cannot produce a second outcome. Removing the action on completion would need a wrapper around retrofitCallback, and I do not think that is justified for an option that callers enable precisely because they dispose regularly. If setOAuthToken is called twice, each call gets its own action, and a disposal cancels whichever is still pending. The onOAuthTokenFetchFailed path skips the request, so the option has nothing to do there.

The header comment needs to describe both modes, since a reader could otherwise assume that disposal always stops the request, or never does. A test should use a fake call and pin down three cases: with the default, clearing the CompositeDisposable after the enqueue leaves the call uncancelled; with cancelOnDispose set to true, the same clear cancels it; and with the option on but no disposal, the call is enqueued once with retrofitCallback and never cancelled. Checking that a cancelled request reaches retrofitCallback as a failure needs a real Retrofit call against a local test server, because a fake would only confirm its own behaviour.

@@ -5,6 +5,11 @@
  * parameters, and the outcome goes to retrofitCallback. onOAuthTokenFetchFailed skips the request
  * and reports to callback instead. Subscriptions from both paths are held in the shared
  * CompositeDisposable.
+ *
+ * By default a request that is already enqueued outlives that CompositeDisposable and still reports
+ * to retrofitCallback. With cancelOnDispose set, the request is held there too, so that clearing or
+ * disposing the CompositeDisposable cancels it. Retrofit reports a cancelled request to
+ * retrofitCallback as a failure.
  */
 package com.zoho.desk.provider.respositorylayer.remote
 
@@ -16,6 +21,7 @@
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposables
 import io.reactivex.schedulers.Schedulers
 import com.zoho.desk.provider.teams.ZDTeamsList
 
@@ -26,7 +32,9 @@
     private val orgId: String,
     private val departmentId: String,
     private val optionalParams: HashMap<String, Any>?,
-    private val retrofitCallback: ZDCallback<ZDTeamsList>
+    private val retrofitCallback: ZDCallback<ZDTeamsList>,
+    // Set to true to cancel a pending request when disposable is cleared or disposed.
+    private val cancelOnDispose: Boolean = false
 ) : ZDSdkInterface {
 
     override fun setOAuthToken(oAuthToken: String) {
@@ -37,11 +45,22 @@
                 .subscribe {
                     val authToken = hashMapOf<String, Any>()
                     authToken.addHeaderParams("Zoho-oauthtoken $it", orgId)
-                    handler.networkInterface.listTeamsInDepartment(
+                    val teamsCall = handler.networkInterface.listTeamsInDepartment(
                         departmentId,
                         optionalParams ?: hashMapOf(),
                         authToken
-                    ).enqueue(retrofitCallback)
+                    )
+                    if (cancelOnDispose) {
+                        // Registered before enqueue: if disposable is already disposed, add runs
+                        // the action at once and the call is cancelled before it is enqueued.
+                        // Cancelling a call that has already finished does nothing.
+                        disposable.add(
+                            Disposables.fromAction {
+                                teamsCall.cancel()
+                            }
+                        )
+                    }
+                    teamsCall.enqueue(retrofitCallback)
                 })
     }
 
